Priced entries under a service hold price and orprice as text, and game labels hold order as text. The class comments already warn that these compare as text, so "10" sorts before "9" and "10" before "2". Yet the class gives no correct way to order them. Any screen that sorts entries by price or labels by order gets the wrong sequence. Blank or non-numeric values make things worse.

These entries need a numeric view of their prices and of the label order, plus a ready way to sort by value. Unreadable values should go last. The stored fields and the existing getters and setters must stay exactly as they are.

The bean is filled from a server response. The service info API reads an ApiResponse<ServiceInfo> from the response body, so the shape of the fields is effectively a wire format. That is why price, orprice, credits and num in ServiceMealInfo, and order in GameLabel, are all Strings. The comments on those fields state the consequence plainly. A plain string comparison puts "9" after "10" for prices and "10" before "2" for order. They say "unless parsed first", but nothing in the class does the parsing. Every caller that wants a sensible ordering has to write its own parse and its own comparator, and the easy mistake is to compare the strings directly.

I can't change the field types. The deserializer probably maps JSON fields straight onto these names and types. Existing code also reads the getters as Strings. What I can do is give each nested class a numeric reading of the affected fields and a comparator that uses it. Then sorting by value becomes the obvious path and the text trap becomes the unusual one.

I read the numbers with BigDecimal rather than double or Integer. Prices are money-like text such as "9.90". BigDecimal parses that without binary rounding, and its compareTo treats "9.9" and "9.90" as equal, which is right for ordering. Using BigDecimal for order as well keeps one parser for both nested classes, and it copes with an order that happens to be written as "3.0". The parse trims surrounding spaces. It returns null for a null string, an empty string or anything that is not a decimal number, because new BigDecimal("") and new BigDecimal("free") both throw NumberFormatException and I catch it.

Comparing nullable values needs a rule. I put unreadable values after every real number, so a sort by price lists priced entries first, cheapest upward, and leaves broken entries at the end instead of throwing. Two unreadable values compare as equal, so a stable sort keeps them in their original relative order. This rule lives in one private static helper on ServiceInfo next to the parser. Both nested classes are static members of ServiceInfo, so they can call private static methods of the outer class directly. That keeps the logic in one place rather than duplicated in ServiceMealInfo and GameLabel.

For ServiceMealInfo I add a numeric reading of price and of orprice, plus a public static comparator that orders entries by the price reading. For GameLabel I add a numeric reading of order and a comparator by it. I write the comparators as anonymous classes rather than lambdas so the code compiles for whatever Java level the project targets, matching the plain style of the rest of the file. They are static final fields, and a Gson-style deserializer skips static fields by default. The set of serialized fields therefore probably stays exactly what it is today, but that is worth checking against the converter configuration.

I deliberately leave the existing getters and setters untouched. getPrice, getOrprice and getOrder still return the stored text exactly as set, and the lists returned by getInfo and getGameList keep whatever order the server sent. The activity takes gameLabels.get(0) as its label, and that must keep meaning the first element as delivered, so I do not sort anything implicitly. Sorting stays a choice a caller makes by passing the comparator to Collections.sort or List.sort. I also considered a setter that sorts on store, or getters that return sorted copies. Both would change what existing callers get and would contradict the class's stated rule that it stores and returns references unchanged.

The field comments for price and order stay true, but they now point at a trap without pointing at the way out. I extend both comments to say where the numeric view and the comparator are. The class-level comment says nothing is copied or checked. That remains accurate, because the new methods only read the fields and never reject or rewrite a value.

Here are two concrete cases. With two entries priced "10" and "9", comparing getPrice strings gives "10".compareTo("9") as negative, so "10" sorts first. Under the new comparator the readings are 10 and 9, and "9" comes first. With game labels whose order is "2" and "10", a text sort puts "10" first. The numeric comparator reads 2 and 10 and puts "2" first. An entry priced "" or null reads as null and lands after both numbered ones in either case. An entry priced " 5 " reads as 5 because of the trim.

A test should pin down several things. Prices "10", "9" and "9.5" sort to 9, 9.5, 10. "9.9" and "9.90" compare as zero. Null, empty and non-numeric prices all sort after any number and compare equal to each other. The raw getters still return the original strings, spaces included. For GameLabel, orders "10", "2" and "1" sort to 1, 2, 10, and a label with no order goes last. One more test should confirm that sorting a list obtained from getGameList reorders the bean's own list. That is existing reference-sharing behaviour, not something new, but it is worth knowing before a caller sorts in place.

@@ -9,6 +9,8 @@
  */
 package com.lornelia.cloud.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceInfo {
@@ -195,6 +197,35 @@
     }
 
     /**
+     * Reads a text-held number, ignoring surrounding spaces; returns null when the text is null,
+     * empty or not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers by value, placing null after any number and treating two nulls
+     * as equal.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * One priced entry under a service, with every value, including price, orprice, credits and
      * num, kept as text exactly as set.
      */
@@ -210,7 +241,8 @@
         private String credits;
         /**
          * Being strings, price and orprice compare as text unless parsed first, so for example "9"
-         * sorts after "10" in a plain string comparison.
+         * sorts after "10" in a plain string comparison. getPriceValue and getOrpriceValue read
+         * them as numbers, and BY_PRICE orders entries by price value.
          */
         private String price;
         private String orprice;
@@ -320,6 +352,31 @@
         public void setOrprice(String orprice) {
             this.orprice = orprice;
         }
+
+        /**
+         * price read as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * orprice read as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getOrpriceValue() {
+            return parseNumber(orprice);
+        }
+
+        /**
+         * Orders entries by the numeric value of price, lowest first, with entries whose price
+         * cannot be read placed last.
+         */
+        public static final Comparator<ServiceMealInfo> BY_PRICE = new Comparator<ServiceMealInfo>() {
+            @Override
+            public int compare(ServiceMealInfo first, ServiceMealInfo second) {
+                return compareNumbers(first.getPriceValue(), second.getPriceValue());
+            }
+        };
 
         public String getNum() {
             return num;
@@ -392,7 +449,8 @@
         private String g_remark;
         /**
          * Because order is a string, any ordering by it is textual unless parsed first, so "10"
-         * comes before "2".
+         * comes before "2". getOrderValue reads it as a number, and BY_ORDER orders labels by
+         * that value.
          */
         private String order;
         private String status;
@@ -474,6 +532,24 @@
             this.order = order;
         }
 
+        /**
+         * order read as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getOrderValue() {
+            return parseNumber(order);
+        }
+
+        /**
+         * Orders labels by the numeric value of order, lowest first, with labels whose order
+         * cannot be read placed last.
+         */
+        public static final Comparator<GameLabel> BY_ORDER = new Comparator<GameLabel>() {
+            @Override
+            public int compare(GameLabel first, GameLabel second) {
+                return compareNumbers(first.getOrderValue(), second.getOrderValue());
+            }
+        };
+
         public String getStatus() {
             return status;
         }
